A long press over a frame in the page does nothing useful: the simulated click and double click go to the frame itself, never to the control inside it. Make them reach the content of same-origin frames, so framed pages can be operated too.

simulateDoubleClick asks the top document for the element at the given point and sends click and dblclick to whatever comes back. When a frame covers that point, elementFromPoint returns the frame element, because it does not look into nested documents. Both events then fire on the frame in the outer page, and nothing inside the framed document hears them. Whether the loaded pages use frames still has to be checked, but the script has no answer for them today.

The lookup itself is the right place to solve this. As long as the element found exposes a contentDocument, I can move the point into that document's coordinates by subtracting the frame's rectangle origin and its border, then ask again. A loop handles frames inside frames. Running a separate script per frame would be clumsier, since evaluateJavascript works on the main frame. The view of each event should also be the window that owns the final element; the fixed outer window would be wrong for a target in a frame.

Take a point of 320, 90 over a borderless same-origin frame whose top left corner is at 200, 50. Today the frame element receives both events. With the loop, the inner document is asked about 120, 40, and the button or field there receives them. For a point over an ordinary button, contentDocument is undefined, the loop never runs, and the same button gets the same two events as now.

A cross-origin frame gives a null contentDocument, so the frame element stays the target as it is today. The same happens when the inner lookup finds nothing. One visible difference is that a handler on the same-origin frame element no longer receives these events, because they do not bubble out of the inner document. Padding or CSS transforms on a frame are not accounted for. A test should pin down a plain element, a bordered frame, a nested frame and a cross-origin frame.

@@ -3,7 +3,8 @@
  * storing a cookie for its URL. Touches pass through a listener that stores their position and
  * feeds a gesture detector. On a long press, the stored point is corrected for padding and for the
  * current zoom kept by the WebViewClient, and simulateDoubleClick fires click and dblclick at that
- * spot. Back must be pressed twice within two seconds to leave.
+ * spot, inside a same-origin frame where one lies there. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.milarix.ydcw
 
@@ -148,19 +149,32 @@
         // When the point is outside the viewport, elementFromPoint returns null and the script
         // does nothing. Otherwise the click is sent before the dblclick, both bubbling and
         // cancelable, to the same element.
+        // A frame hides its content from elementFromPoint, so the loop moves the point into the
+        // frame's own coordinates and looks again. contentDocument is null for a cross-origin
+        // frame, which then stays the target itself.
         val js = """
-        var element = document.elementFromPoint($webX, $webY);
+        var pointX = $webX;
+        var pointY = $webY;
+        var element = document.elementFromPoint(pointX, pointY);
+        while (element && element.contentDocument) {
+            var frameRect = element.getBoundingClientRect();
+            pointX -= frameRect.left + element.clientLeft;
+            pointY -= frameRect.top + element.clientTop;
+            var innerElement = element.contentDocument.elementFromPoint(pointX, pointY);
+            if (!innerElement) break;
+            element = innerElement;
+        }
         if (element) {
             var event = new MouseEvent('click', {
                 bubbles: true,
                 cancelable: true,
-                view: window
+                view: element.ownerDocument.defaultView
             });
             element.dispatchEvent(event);
             event = new MouseEvent('dblclick', {
                 bubbles: true,
                 cancelable: true,
-                view: window
+                view: element.ownerDocument.defaultView
             });
             element.dispatchEvent(event);
         }
